The load time we report for Ad Manager interstitials is not the time the load took. On both success and failure, the duration sent with the ad response also includes our own handling of the result, so a slow cache write or failure report looks like a slow ad network. The duration can also go negative if the device clock is set back while a request is in flight. Reported durations should cover only request start to result arrival and never be below zero, and a cached ad's expiry should count from that same arrival moment.

Both callbacks work out the duration inline, as System.currentTimeMillis() minus this.startTime, in the argument list of AdEventLogger.logAdResponseWithDetails. The arithmetic is fine, but the clock is read too late. In onAdFailedToLoad that call comes after AdUtils.reportLoadFailed has returned, and in onAdLoaded it comes after AdUtils.cacheInterstitialAd has returned. Whatever those two calls cost is therefore counted as time the ad network took to answer.

Take a request with startTime 1000000 whose ad arrives at 1000850, and suppose caching takes 120 ms. The present lines log 970, while the load really took 850. With the clock read on entry to the callback, the logged value is 850 however long caching takes. The failure path has the same shape: if reportLoadFailed takes 40 ms on a request that failed after 300 ms, today's figure is 340 and the new one is 300. I have not checked what those two helpers do internally, but the measurement should not depend on it.

The second weakness is that the result is a plain difference of two wall-clock readings. If the user or a network time sync moves the clock back during the load, the result can fall below zero. With startTime 1000000 and an arrival reading of 940000, the present expression gives about -60000, and that goes straight to the event logger. A negative load time means nothing and would drag down any average built on it, so I floor the value at zero.

A monotonic clock would be the more thorough cure, but it does not fit here. The start time is handed in by AdLoadHelper through the constructor, and the existing subtraction treats it as a wall-clock value. Subtracting it from an elapsed-realtime reading would produce nonsense unless the caller changed too. Taking a second, monotonic start in the constructor would quietly redefine the start as the moment this object is built, which may be later than the one the caller chose. The floor removes the impossible values and keeps the caller's contract. A clock moved forward mid-load still inflates the figure, and I accept that limit.

Another option would be to move the logging call ahead of the caching or reporting call. That would also shorten the measured span, but it changes the order in which the event logger and AdUtils see each result, and something may rely on that order. Capturing the time in a local as the first statement of each callback fixes the number and leaves the sequence of calls as it is.

The expiry should use the same reading. At present it takes its own System.currentTimeMillis() while the arguments to cacheInterstitialAd are evaluated, after the full-screen callback has been attached and super.onAdLoaded has run. The gap is probably tiny, but two readings for one event make the arrival time ambiguous. With arrival at 1000850 and expireInMS of 1800000, the expiry becomes exactly 2800850. I do not floor anything there: the arrival reading itself is used, so after a backwards clock change the expiry still follows the device's current time, for example 940000 plus 1800000, which is 2740000.

Since both callbacks need the same floored subtraction, I put it in one small private method that takes the arrival reading as a parameter. Passing the reading in matters, because a helper that read the clock itself would let the late measurement creep back in. The public fields and the constructor stay as they are, so InterstitialFullScreenCallback can go on reading slotId. The class comment says the expiry is now plus expireInMS, and the comment by the caching call speaks of the time an ad is loaded; both should name the arrival moment instead.

A test should pin down that a deliberately slow cacheInterstitialAd or reportLoadFailed does not raise the logged duration, that a startTime later than the current clock yields 0 on both paths, and that the cached expiry equals the arrival reading plus expireInMS. It should also confirm that an ordinary load still logs a positive duration, so that the floor does not hide a swapped subtraction.

@@ -1,9 +1,11 @@
 /*
  * Receives the result of loading an Ad Manager interstitial. On success it attaches a full-screen
  * callback that holds this object, then caches the ad together with the winning bid and an expiry
- * of now plus the card's expireInMS. It then logs success with the elapsed time. On failure it
- * reports the card's placement as failed and logs the error. The full-screen callback later reads
- * slotId from this object when the ad is clicked or dismissed.
+ * of the arrival time plus the card's expireInMS. It then logs success with the load duration. On
+ * failure it reports the card's placement as failed and logs the error with the load duration.
+ * The arrival time is read once, on entry to each callback, so the duration leaves out the work
+ * done here. The full-screen callback later reads slotId from this object when the ad is clicked
+ * or dismissed.
  */
 package app.ads2;
 
@@ -41,16 +43,20 @@
 
     @Override
     public final void onAdFailedToLoad(@NotNull LoadAdError loadAdError) {
+        // Read before anything else, so reporting the failure does not count as load time.
+        long receivedAt = System.currentTimeMillis();
         super.onAdFailedToLoad(loadAdError);
         NativeAdCard nativeAdCard = this.nativeAdCard;
         AdUtils.reportLoadFailed(nativeAdCard.placementId, nativeAdCard.adType, nativeAdCard.price, this.requestId, nativeAdCard.placementId);
-        AdEventLogger.logAdResponseWithDetails(System.currentTimeMillis() - this.startTime, false, loadAdError.getCode(), loadAdError.getMessage(), this.nativeAdCard, null, null, null);
+        AdEventLogger.logAdResponseWithDetails(loadDurationAt(receivedAt), false, loadAdError.getCode(), loadAdError.getMessage(), this.nativeAdCard, null, null, null);
         AdLog.logCardError(nativeAdCard, loadAdError.getMessage());
     }
 
     @Override
 
     public final void onAdLoaded(@NonNull AdManagerInterstitialAd adManagerInterstitialAd) {
+        // Read before anything else: the load duration ends here and the expiry counts from here.
+        long receivedAt = System.currentTimeMillis();
         // Attached before caching, so the stored ad already carries its click and dismiss
         // handling.
         adManagerInterstitialAd.setFullScreenContentCallback(new InterstitialFullScreenCallback(this, adManagerInterstitialAd));
@@ -63,9 +69,23 @@
         // Interstitials are cached with a null cache key, unlike the Ad Manager banner path, which
         // uses the card's cache key.
         String cacheKey = null;
-        // Expiry example: a card with expireInMS 1800000 loaded at time T expires at T + 1800000.
-        AdUtils.cacheInterstitialAd(adPid, adType, price, pid, adManagerInterstitialAd, this.slotId, System.currentTimeMillis() + this.nativeAdCard.expireInMS, this.nativeAdCard, cacheKey, this.callback);
-        AdEventLogger.logAdResponseWithDetails(System.currentTimeMillis() - this.startTime, true, 0, null, this.nativeAdCard, null, null, null);
+        // Expiry example: a card with expireInMS 1800000 whose ad arrives at time T expires at
+        // T + 1800000.
+        long expiresAt = receivedAt + this.nativeAdCard.expireInMS;
+        AdUtils.cacheInterstitialAd(adPid, adType, price, pid, adManagerInterstitialAd, this.slotId, expiresAt, this.nativeAdCard, cacheKey, this.callback);
+        AdEventLogger.logAdResponseWithDetails(loadDurationAt(receivedAt), true, 0, null, this.nativeAdCard, null, null, null);
         AdLog.logCardError(nativeAdCard, "");
     }
+
+    /**
+     * Milliseconds between startTime and the moment the result arrived.
+     * <p>
+     * Both values come from the wall clock, which can be set back while the request is in flight.
+     * The difference would then be negative, so it is floored at zero.
+     *
+     * @param receivedAt wall-clock time read on entry to the load callback
+     */
+    private long loadDurationAt(long receivedAt) {
+        return Math.max(0L, receivedAt - this.startTime);
+    }
 }
